Each branch of the row action in the base screen class builds its own Intent, repeating the same construction, and the map branch spells out latitude and longitude twice. Every action should be expressed only by what differs between kinds, with unchanged behaviour, so new kinds are simpler to add.

In doAction every case of the switch writes a complete new Intent(..., Uri.parse(...)) expression. Most of them also repeat Intent.ACTION_VIEW. Only two things vary between kinds: the action string, and the text that becomes the URI. CALL and EMAIL use ACTION_DIAL and ACTION_SENDTO. BROWSER, FACEBOOK, TWITTER, SKYPE and MAP all view. The MAP case is the noisiest. It stores latitude and longitude separately and then joins them with a comma twice, once after "geo:" and once after "?q=".

I want the switch to choose only the action and the URI text, with ACTION_VIEW as the starting value. The Intent is then built once, just before startActivity. For MAP, I join the coordinates into a single "lat,long" string first and use it in both spots. I considered a small helper per kind that returns an Intent. That would still repeat the constructor and Uri.parse in every helper, so one construction point after the switch is the simpler choice.

Behaviour has to stay exactly the same. The default branch still returns before anything starts, so unknown kinds still do nothing. The uri variable is assigned in every branch that falls through to startActivity, so the compiler's definite-assignment check accepts it. In the MAP case, CommonUtils.getLatitude is still called before getLongitude, and the address label still goes through Uri.encode. The comments about ACTION_DIAL, the geo example and the return in default all stay true. The remark that startActivity throws ActivityNotFoundException is kept.

Take a call row with content "123". Before the change it gives ACTION_DIAL with "tel:123", and after it gives the same. Take a map row whose coordinates are 1.5 and 2.5 with label "label". The current lines produce geo:1.5,2.5?q=1.5,2.5(label). The new lines produce "1.5,2.5" as the coordinates and then the identical URI. A test should capture the started Intent for each kind and check its action and data, and also check that a kind outside the switch starts nothing.

@@ -69,33 +69,34 @@
      */
     public void doAction(ServiceDetailModel model) {
         String content = model.getContent();
-        Intent intent;
+        String action = Intent.ACTION_VIEW;
+        String uri;
 
         switch (model.getServiceKind()) {
             case CALL:
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
+                action = Intent.ACTION_DIAL;
+                uri = "tel:" + content;
                 break;
             case BROWSER:
             case FACEBOOK:
             case TWITTER:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+                uri = content;
                 break;
             case EMAIL:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + content));
+                action = Intent.ACTION_SENDTO;
+                uri = "mailto:" + content;
                 break;
             case SKYPE:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + content + "?call"));
+                uri = "skype:" + content + "?call";
                 break;
             case MAP:
-                String latitude = CommonUtils.getLatitude(content);
-                String longitude = CommonUtils.getLongitude(content);
+                String coordinates = CommonUtils.getLatitude(content) + "," + CommonUtils.getLongitude(content);
                 // The geo URI centres the map on the coordinates and adds a labelled pin. The
                 // label is URI-encoded so that spaces or parentheses in the address can't break
                 // the query. For coordinates 1.5 and 2.5 this gives geo:1.5,2.5?q=1.5,2.5(label).
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude
-                        + "?q=" + latitude + "," + longitude + "(" + Uri.encode(CommonUtils.getAddress(content)) + ")"));
+                uri = "geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(CommonUtils.getAddress(content)) + ")";
                 break;
             default:
                 // Returning before startActivity makes a tap on a row of any other kind do
@@ -104,6 +105,6 @@
         }
         // If no app on the device handles the Intent, startActivity throws
         // ActivityNotFoundException.
-        startActivity(intent);
+        startActivity(new Intent(action, Uri.parse(uri)));
     }
 }
